A job status accepts a negative epoch value as the date its result was downloaded, both when it is built and when the date is set later. No result can have been downloaded before the epoch, so such a value is a caller's mistake that now travels on unnoticed. Refuse negative dates with an IllegalArgumentException that names the value. Null, zero and positive dates must keep working.

The five-argument constructor of CloudJobStatus assigns each argument straight to its field, and its comment says so. setEpochResultDownloadedDate does the same with its single argument. Neither looks at the number, so a failed subtraction, an overflow or a -1 used as a marker becomes the recorded download date, and getEpochResultDownloadedDate hands it back as if it were real. By the time someone reads a date before 1970, the call that supplied it is long gone.

The date can enter through both the constructor and the setter, so both need the same rule. I put it in one small private static method that returns its argument when it is acceptable and throws otherwise; each assignment then passes through it and the two cannot drift apart. Having the constructor call the public setter would also share the rule, but the setter can be overridden, and I do not want a subclass method running on a half-built object. The other option is to turn a negative value quietly into null or 0L. I reject that because it hides the mistake and makes a wrong date look like a legitimate state.

The boundary needs care. The type is a boxed Long and the constructor does no null checks, so null is a legal date today and has to stay one; the null test must come before the comparison, or unboxing would raise a NullPointerException. Zero also stays legal, since it probably stands for a result not yet downloaded. Only values strictly below 0L are refused. I leave the ids and the two flags alone: they are still stored as given, and the constructor comment has to say that the date is now the exception.

Take -1L. Under the present lines, setEpochResultDownloadedDate(-1L) succeeds and the getter then returns -1. Under the new lines it throws an IllegalArgumentException with the message "epochResultDownloadedDate must not be negative: -1", and because the check runs before the assignment, the earlier date survives. The constructor given -1L throws too, so no instance comes back. With 1500000000000L, or with null, both versions store exactly what was passed.

ListGceJobsResult keeps these objects in a List and returns that list; no signature changes, so it still compiles as it is. What has to be checked is how the entries get filled: if they are probably read from a server reply through the setter, a server that sends a negative marker would now make that read fail, so I want to confirm that none does. A test should pin down that -1L and Long.MIN_VALUE are refused by both the constructor and the setter, that null, 0L and a positive date are accepted by both, and that a refused call to the setter leaves the previous date in place.

@@ -19,8 +19,10 @@
     private Long epochResultDownloadedDate;
 
     /**
-     * Stores every argument as given, with no null checks; the parameter cpuClusterProcessId ends
-     * up in gceProcessId.
+     * Stores the ids and flags as given, with no null checks; the parameter cpuClusterProcessId
+     * ends up in gceProcessId. The date may be null or 0L, but not negative.
+     *
+     * @throws IllegalArgumentException if epochResultDownloadedDate is negative
      */
     public CloudJobStatus(String clcProcessId, String cpuClusterProcessId, boolean isPresentInGce,
             boolean isPresentInGxS, Long epochResultDownloadedDate) {
@@ -28,7 +30,7 @@
         this.gceProcessId = cpuClusterProcessId;
         this.isPresentInGce = isPresentInGce;
         this.isPresentInGxS = isPresentInGxS;
-        this.epochResultDownloadedDate = epochResultDownloadedDate;
+        this.epochResultDownloadedDate = checkDownloadedDate(epochResultDownloadedDate);
     }
 
     /**
@@ -67,8 +69,25 @@
         return epochResultDownloadedDate;
     }
 
+    /**
+     * Replaces the download date. Null and 0L are accepted; when a negative date is refused, the
+     * previous date stays in place.
+     *
+     * @throws IllegalArgumentException if epochResultDownloadedDate is negative
+     */
     public void setEpochResultDownloadedDate(Long epochResultDownloadedDate) {
-        this.epochResultDownloadedDate = epochResultDownloadedDate;
+        this.epochResultDownloadedDate = checkDownloadedDate(epochResultDownloadedDate);
+    }
+
+    /**
+     * Returns the given date unchanged, or throws if it lies before the epoch, when no result can
+     * have been downloaded. The null test comes first because the comparison unboxes the value.
+     */
+    private static Long checkDownloadedDate(Long epochDate) {
+        if (epochDate != null && epochDate < 0L) {
+            throw new IllegalArgumentException("epochResultDownloadedDate must not be negative: " + epochDate);
+        }
+        return epochDate;
     }
 
     public boolean isPresentInGxS() {
